Answering a group invitation can misfire in two ways. Nothing stops a second tap on agree or refuse while the first answer is still running, so the same invitation can be sent to the server twice. And when a group has several pending invitations from different inviters, answering one deletes all of that group's stored invitations, yet the other rows stay in the list with live buttons. Pressing one of them answers an invitation that was already handled. Rows must lock while their group's answer is in flight, and a successful answer must clear every row of that group.

Today each row binds its agree and refuse buttons to `answer(msg, accept)`. That method starts a new thread, calls `acceptInvitation` or `declineInvitation` for `msg.getGroupId()` and the inviter, and then calls `dao.deleteGroupMessage(msg.getGroupId())`. On the UI thread it then runs `remove(msg)` and shows a toast. The buttons stay enabled for the whole call, and the adapter does not record that an answer is running. A second tap, whether a double tap on the same button or a tap on the other one, starts a second thread for the same group.

The other problem is a mismatch between the list and the store. The existing comment says the delete "removes every stored row with this group id", but the list removes only the one `msg` that was pressed. Take three rows: group g1 invited by A, group g1 invited by B, and group g2. If the user agrees on A's row, the SDK accepts, the DAO drops both g1 records, and the list drops only A's row. B's g1 row is still on screen. If agree is pressed there too, the SDK is asked to accept a group the user has already joined. That call probably throws, which gives an error toast, and the row can never be cleared until the screen is rebuilt from the database.

Both problems come down to one thing: an answer applies to a group, not to a single row. So I track in-flight answers by group id. The adapter gets a `Set<String> pendingGroups`. `answer` captures `groupId` once, and if `pendingGroups.add(groupId)` returns false it returns at once. That ignores a second press on any row of the same group. Otherwise it calls `notifyDataSetChanged()` so `getView` runs again. `getView` checks whether the row's group is pending and enables or disables both buttons to match. It sets the enabled state on every bind, in the same way the listeners are already set on every bind, so a recycled view never carries a disabled state over to a row of another group.

I could disable just the pressed buttons directly from the click listener. But that state would live on a view that ListView recycles, and it would leave the other rows of the same group clickable. Keeping the state in the adapter and deriving the buttons from it in `getView` covers both cases. The set is read and written only on the UI thread. Clicks arrive there, and both completion paths touch it inside `runOnUiThread`. So a plain `HashSet` needs no locking, and I say so in a comment on the field.

On success the UI-thread block takes the group out of `pendingGroups` and calls a new private `removeGroup(msg)`. That method turns off automatic change notification and removes `msg` itself. If the group id is not null, it then walks the list from the end and removes every other item with an equal group id. At the end it turns notification back on and calls `notifyDataSetChanged()` once. Walking backwards keeps the indices valid while items are removed. Removing `msg` unconditionally first keeps today's behaviour even if a message has no group id: the pressed row always leaves the list. Since the DAO already deletes by group id, the list and the store now agree. In the example above, agreeing on A's row now removes both g1 rows and leaves g2.

On failure the UI-thread block removes the group from the pending set and calls `notifyDataSetChanged()`, so the buttons of that group's rows are enabled again before the error toast appears. The comment in the catch block now says the rows and records stay and the buttons come back. The comment above the delete call now also says the listed rows follow. The file's header comment described removing "the row", so it now says every row of that group is removed and that its buttons are locked while the answer runs.

Some edge cases. If the activity is finishing when the thread completes, `runOnUiThread` still runs, touches the adapter and shows a toast, as it does today. While one group is pending, a tap on another group's row still goes through, because pending state is per group. Two different groups can be answered in parallel, as before. The success toast is still shown once per answer, not once per removed row. The public constructor is unchanged, so the activity that builds the adapter with itself, 1 and its message list still compiles and behaves the same when no answer is running.

The change needs `java.util.HashSet` and `java.util.Set` imported next to `List`. Everything else it calls comes from ArrayAdapter, which the class already extends: `getCount`, `getItem`, `remove`, `setNotifyOnChange` and `notifyDataSetChanged`. The SDK calls now take the captured `groupId` rather than calling `msg.getGroupId()` again, which returns the same value.

A test should build the adapter over the g1/A, g1/B, g2 list. A press on A's agree should leave both g1 rows' buttons disabled and g2's enabled. A second press on B's row should start no second call. After a successful answer the count should drop from three to one, with g2 remaining. After a failed answer all three rows should remain with their buttons enabled again.

@@ -2,8 +2,9 @@
  * Shows pending group invitations as list rows with agree and refuse buttons. getView binds each
  * row to its InviteMessage, and a button press hands that message to answer. answer calls the SDK
  * on a new thread, deletes the group's stored invitations through InviteMessgeDao, then removes
- * the row on the UI thread. The context passed in must be an Activity, because results are posted
- * back with runOnUiThread.
+ * every row of that group on the UI thread. While a group's answer is in flight, the buttons of all
+ * its rows are disabled and further presses are ignored. The context passed in must be an
+ * Activity, because results are posted back with runOnUiThread.
  */
 package com.hyphenate.easeui.app.adapter;
 
@@ -22,7 +23,9 @@
 import com.hyphenate.easeui.app.db.InviteMessgeDao;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群邀请列表: 邀请人与附言, 同意或拒绝. 处理过的邀请从列表和本地库中删除
@@ -30,6 +33,8 @@
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
     private final Activity activity;
     private final InviteMessgeDao dao;
+    // Group ids whose answer is still running. Read and written only on the UI thread.
+    private final Set<String> pendingGroups = new HashSet<>();
 
     public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
         super(context, textViewResourceId, objects);
@@ -47,8 +52,15 @@
         ((TextView) view.findViewById(R.id.message)).setText(msg.getReason());
         // Listeners are set on every bind, so a recycled row never keeps the previous item's
         // message.
-        view.findViewById(R.id.agree).setOnClickListener(v -> answer(msg, true));
-        view.findViewById(R.id.refuse).setOnClickListener(v -> answer(msg, false));
+        View agree = view.findViewById(R.id.agree);
+        View refuse = view.findViewById(R.id.refuse);
+        // The enabled state is also set on every bind, so a recycled row never keeps the previous
+        // item's disabled buttons.
+        boolean pending = pendingGroups.contains(msg.getGroupId());
+        agree.setEnabled(!pending);
+        refuse.setEnabled(!pending);
+        agree.setOnClickListener(v -> answer(msg, true));
+        refuse.setOnClickListener(v -> answer(msg, false));
         return view;
     }
 
@@ -56,25 +68,55 @@
      * 同意或拒绝都会阻塞, 在子线程中调用
      */
     private void answer(final InviteMessage msg, final boolean accept) {
+        final String groupId = msg.getGroupId();
+        // A second press on any row of the same group before the first answer finishes is ignored.
+        if (!pendingGroups.add(groupId)) {
+            return;
+        }
+        notifyDataSetChanged();
         new Thread(() -> {
             try {
                 if (accept) {
-                    EMClient.getInstance().groupManager().acceptInvitation(msg.getGroupId(), msg.getGroupInviter());
+                    EMClient.getInstance().groupManager().acceptInvitation(groupId, msg.getGroupInviter());
                 } else {
-                    EMClient.getInstance().groupManager().declineInvitation(msg.getGroupId(), msg.getGroupInviter(), "");
+                    EMClient.getInstance().groupManager().declineInvitation(groupId, msg.getGroupInviter(), "");
                 }
                 // Runs only after the SDK call returned without throwing, and removes every stored
-                // row with this group id.
-                dao.deleteGroupMessage(msg.getGroupId());
+                // row with this group id, so every listed row of the group is removed as well.
+                dao.deleteGroupMessage(groupId);
                 activity.runOnUiThread(() -> {
-                    remove(msg);
+                    pendingGroups.remove(groupId);
+                    removeGroup(msg);
                     Toast.makeText(activity, accept ? "已同意" : "已拒绝", Toast.LENGTH_SHORT).show();
                 });
             } catch (HyphenateException e) {
-                // On this failure the row and the stored record both stay, so the user can try
-                // again.
-                activity.runOnUiThread(() -> Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show());
+                // On this failure the rows and the stored records all stay and their buttons are
+                // enabled again, so the user can try again.
+                activity.runOnUiThread(() -> {
+                    pendingGroups.remove(groupId);
+                    notifyDataSetChanged();
+                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
             }
         }).start();
     }
+
+    /**
+     * 从列表中删除该邀请以及同一个群的其他邀请, 与本地库保持一致
+     */
+    private void removeGroup(InviteMessage msg) {
+        String groupId = msg.getGroupId();
+        setNotifyOnChange(false);
+        remove(msg);
+        if (groupId != null) {
+            for (int i = getCount() - 1; i >= 0; i--) {
+                InviteMessage item = getItem(i);
+                if (groupId.equals(item.getGroupId())) {
+                    remove(item);
+                }
+            }
+        }
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+    }
 }
